In the assignment trades list, the context menu can change the state of only one trade at a time. As soon as two or more trades are selected, the planned, active and archive items are all greyed out, so archiving a batch of finished trades means repeating the same menu action for each one. These three items should work on the whole selection. Each should be available whenever at least one selected trade is not yet in that state, and should leave trades already there alone. Behaviour for a single selected trade, and for no selection, should stay as it is.

The three state items in the context menu each carry their own copy of one rule. The disable binding checks whether selectedItems has a size of exactly 1. If it does, the item is disabled when that trade's state equals the target; for any other size the binding returns true and the item is disabled. The action then reads selectedItem, a single trade, and passes it to mc.setTradeState. Both halves are written for one trade, so a larger selection gets nothing from these items.

Take an ACTIVE trade and a PLANNED trade selected together. Under the present lines the size is 2, so all three bindings fall to the else branch, and planned, active and archive are all greyed out. What I want is for planned to be available and move the first trade, active to be available and move the second, and archive to be available and move both. With two ACTIVE trades selected, the active item has nothing to do and should stay disabled, while planned and archive should be enabled.

The rule that gives this is simple: collect the selected trades whose state differs from the target, disable the item when that collection is empty, and move exactly those trades when it is not. Using the same collection for the enable check and for the action keeps the two from disagreeing about which trades are affected. It also means a trade already in the target state is never sent to mc.setTradeState, which matches what the single-trade rule achieves today by disabling the item.

The small cases come out the same. For one PLANNED trade, the present planned item is disabled because the states are equal; under the new rule the collection is empty, so it is disabled too. For the same trade the active item is enabled in both versions and moves that one trade. With nothing selected, the present size test fails and returns true, and the new rule filters an empty selection to an empty collection, which also disables the item.

The main trap is in the action. selectedItems is a live list owned by the selection model, and moving a trade to another state can probably make it drop out of the displayed rows when the state filter excludes that state. That would change the selection while I am still walking through it, which could fail midway, skip a trade or pick up a neighbouring row. Kotlin's filter builds a fresh list, so all the trades are chosen before the first call to mc.setTradeState. I want a comment saying so, because the copy is easy to optimise away by accident.

I considered keeping the three blocks and changing each condition in place. That would leave three copies of a rule that is now a little subtler, along with three copies of the snapshot concern. A private extension on MenuItem that takes the list and the target state holds the binding and the action once, and each menu item keeps only its text and its target. The one extra import this needs is MenuItem itself, from the same JavaFX package as the neighbouring controls.

Another option is a new bulk method on the model that takes a list of trades. It might be worthwhile if a state change turns out to be expensive, but the existing call already accepts one trade and a state, so repeating it is enough here. It does mean the moves are independent: there is no all-or-nothing guarantee across the selection. I still have to check that mc.setTradeState asks the user nothing per trade, since a prompt repeated for every row would be tiresome.

The binding's dependencies can shrink. Today it watches both selectedItemProperty and selectedItems because it reads both. The new rule reads only selectedItems, so that list is the only dependency it needs. One limit remains as it is now: the binding follows the selection, not the state of the trades in it, so a state change that leaves the selection untouched does not by itself refresh the item. Because the action filters again when it runs, a stale enabled item simply moves nothing.

Nothing changes for code that uses the pane. AssignmentView constructs it without arguments and calls dispose, and both keep working because the additions are private. The comment above the planned item describes the single-selection rule and becomes false, so it has to be rewritten. The comment at the top of the file should also say that the state items cover the whole selection, while edit and delete still need exactly one trade.

A test should pin down the mixed selection first: with one ACTIVE and one PLANNED trade, the active item is enabled and only the PLANNED trade is moved. It should also cover two trades that both already have the target state, an empty selection, and a single trade in and out of the target state. The most valuable case is archiving several trades while archived ones are filtered out, checking that every trade selected at the moment of the click is moved and no other.

@@ -5,7 +5,8 @@
  * and displays that model's sorted trades. Each row is a reused TradeCell that binds its labels to
  * whichever TradeUI it currently shows. A coroutine watches the PnL masking flow and copies it
  * into pnlMasked, which every cell observes. dispose() cancels the pane's scope, whose Job is also
- * the one handed to the model.
+ * the one handed to the model. The menu's state items act on the whole selection and move every
+ * selected trade that is not in the chosen state yet; edit and delete need exactly one trade.
  */
 package com.weldenor.trading.lot.app.view.assignment
 
@@ -46,6 +47,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
+import javafx.scene.control.MenuItem
 import javafx.scene.control.SelectionMode
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -223,29 +225,17 @@
                     }
                     addMenuItem("") {
                         i18nText("assignment.state.planned")
-                        // The three state items share one rule: enabled only for a single
-                        // selection whose trade is not already in the target state.
-                        disableProperty().bind(Bindings.createBooleanBinding(
-                            { if (this@lv.selectionModel.selectedItems.size == 1) this@lv.selectionModel.selectedItem?.state == TradeState.PLANNED else true },
-                            this@lv.selectionModel.selectedItemProperty(), this@lv.selectionModel.selectedItems
-                        ))
-                        setOnAction { this@lv.selectionModel.selectedItem?.let { mc.setTradeState(it, TradeState.PLANNED) } }
+                        // The three state items share one rule, kept in bindStateMove: enabled
+                        // while at least one selected trade is not already in the target state.
+                        bindStateMove(this@lv, TradeState.PLANNED)
                     }
                     addMenuItem("") {
                         i18nText("assignment.state.active")
-                        disableProperty().bind(Bindings.createBooleanBinding(
-                            { if (this@lv.selectionModel.selectedItems.size == 1) this@lv.selectionModel.selectedItem?.state == TradeState.ACTIVE else true },
-                            this@lv.selectionModel.selectedItemProperty(), this@lv.selectionModel.selectedItems
-                        ))
-                        setOnAction { this@lv.selectionModel.selectedItem?.let { mc.setTradeState(it, TradeState.ACTIVE) } }
+                        bindStateMove(this@lv, TradeState.ACTIVE)
                     }
                     addMenuItem("") {
                         i18nText("assignment.trades.menu.archive")
-                        disableProperty().bind(Bindings.createBooleanBinding(
-                            { if (this@lv.selectionModel.selectedItems.size == 1) this@lv.selectionModel.selectedItem?.state == TradeState.ARCHIVED else true },
-                            this@lv.selectionModel.selectedItemProperty(), this@lv.selectionModel.selectedItems
-                        ))
-                        setOnAction { this@lv.selectionModel.selectedItem?.let { mc.setTradeState(it, TradeState.ARCHIVED) } }
+                        bindStateMove(this@lv, TradeState.ARCHIVED)
                     }
                     addMenuItem("") {
                         i18nText("assignment.trades.menu.delete")
@@ -276,6 +266,30 @@
     override fun dispose() {
         cancel()
     }
+
+    /**
+     * Wires one state item of the context menu to the whole selection of the list. For example,
+     * with one active and one planned trade selected, the active item is enabled and moves only
+     * the planned one. With two active trades, or with nothing selected, it is disabled.
+     */
+    private fun MenuItem.bindStateMove(lv: ListView<TradeUI>, target: TradeState) {
+        disableProperty().bind(Bindings.createBooleanBinding(
+            { selectedTradesOutside(lv, target).isEmpty() },
+            lv.selectionModel.selectedItems
+        ))
+        setOnAction {
+            // A moved trade can drop out of the state filter, which changes the live selection.
+            // All trades are therefore picked before the first one is moved.
+            selectedTradesOutside(lv, target).forEach { mc.setTradeState(it, target) }
+        }
+    }
+
+    /**
+     * The selected trades that are not in the target state. The result is a copy, so later changes
+     * of the selection do not affect it.
+     */
+    private fun selectedTradesOutside(lv: ListView<TradeUI>, target: TradeState): List<TradeUI> =
+        lv.selectionModel.selectedItems.filter { it.state != target }
 
     /**
      * ListView reuses cells across different trades. The cell therefore builds its node tree once
